The shared query builder constants give inner, left and right joins a numeric code as well as a join string, but the full outer join has only its string. Code that carries a join as a number therefore cannot express a full outer join. The pairing of codes and strings is also only described in a comment, so each user has to spell it out again. Please give the full outer join its own code and offer one shared way to convert a code to its string and back. Unknown codes or strings should be rejected with an error. Existing codes and strings must keep their values.

The comment above the join codes admits the gap itself: codes 0 to 2 pair with the strings, and the full outer join string has no numeric code. The constants agree with it. The integer group ends at RIGHT_JOIN with the value 2 and is followed directly by the strings, whose last member is OUTER_JOIN_STR, "full outer join". A piece of code that holds a join as an int can say right join, but it has no agreed number for a full outer join.

The second half of the need is the pairing. Today the link between a code and its string exists only as prose. Anyone who has the number 2 and needs "right join" has to write that mapping by hand, and with a fourth member the chance grows that one such mapping misses a case. The knowledge belongs beside the constants, so I want the conversion to live here, in both directions.

The new code is 3, the next free number after RIGHT_JOIN, which leaves 0, 1 and 2 alone. The obvious name would be OUTER_JOIN, but I avoid it. Classes such as JoinTree, ZAQueryBuilder and ZAQBUtil implement ZRRelationConstants as well as this interface, and if that one already declares the same simple name, any unqualified use of it in those classes would become ambiguous and stop compiling. Whether it does still has to be checked, but QB_FULL_OUTER_JOIN follows the QB_ prefix seen on QB_DESC just above and makes a clash unlikely.

For the conversion I use static methods on the interface. Static interface methods are not inherited by implementing classes, so a class that already has a method called getJoinString or getJoinCode is not affected, and callers qualify the call with the interface name. An array or map constant would be inherited by every implementer and an array could also be modified by any of them. An enum would be tidier in isolation, but the codes are plain ints that callers already pick up, so replacing them would go far beyond the need. The one condition is a Java 8 source level, which is probably in place but should be confirmed.

getJoinString is a switch over the four codes, and it is the only place where the pairing is written. getJoinCode does not repeat it: it walks from INNER_JOIN to QB_FULL_OUTER_JOIN and compares each code's string with the argument. That relies on the codes being contiguous, which they are from 0 to 3. With four entries the loop costs nothing worth caring about, and the two directions cannot drift apart.

Take two inputs. For the number 2, the present lines offer only the comment and the constant RIGHT_JOIN_STR, so the caller does the pairing; afterwards getJoinString(2) returns "right join". For the full outer join, the present lines have "full outer join" and no number at all; afterwards getJoinCode("full outer join") returns 3, and getJoinString(3) returns the same string again.

Anything outside the set throws IllegalArgumentException with the offending value in the message. Falling back to an inner join would quietly drop rows from a result, which is far harder to notice than an exception. A null string takes the same path, because equals is called on the constant side and simply never matches. Matching is exact, so "FULL OUTER JOIN" in capitals is rejected; I would rather keep that strict than guess which spellings should count.

The comment on the codes becomes false once 3 exists, so it has to be rewritten, and the header comment should mention that the interface now also converts. No existing constant changes its value, so current implementers get what they get today. Code elsewhere that branches on the numeric codes probably knows only three of them, and it should be checked before anyone passes it a 3. A test should pin the four pairs by literal value, the round trip for each code, and the rejection of -1, 4, an unknown string and null.

@@ -2,7 +2,8 @@
  * Shared string keys, array positions, flags, join codes and alias prefixes used by the query
  * builder classes, which pick them up by implementing this interface. The integer groups are
  * positions inside JSON arrays, the string groups are keys or type names, and the alias prefixes
- * are joined with numbers to name generated tables and columns.
+ * are joined with numbers to name generated tables and columns. Two static methods convert
+ * between the numeric join codes and the join strings.
  */
 package com.zoho.reports.analytics.query.queryBuilder;
 
@@ -114,8 +115,8 @@
 	boolean QB_DESC = false;
 
 	/**
-	 * Numeric join codes 0 to 2 pair with the join strings below. The full outer join string has
-	 * no numeric code.
+	 * Numeric join codes 0 to 3 pair with the join strings below, in the same order. The codes
+	 * must stay contiguous, since getJoinCode walks through them.
 	 */
 	int INNER_JOIN = 0;
 
@@ -123,6 +124,8 @@
 
 	int RIGHT_JOIN = 2;
 
+	int QB_FULL_OUTER_JOIN = 3;
+
 	String INNER_JOIN_STR = "inner join";
 
 	String LEFT_JOIN_STR = "left join";
@@ -131,6 +134,43 @@
 
 	String OUTER_JOIN_STR = "full outer join";
 
+	/**
+	 * Returns the join string that pairs with the given numeric join code. An unknown code is
+	 * rejected with an IllegalArgumentException.
+	 */
+	static String getJoinString(int joinCode)
+	{
+		switch (joinCode)
+		{
+			case INNER_JOIN:
+				return INNER_JOIN_STR;
+			case LEFT_JOIN:
+				return LEFT_JOIN_STR;
+			case RIGHT_JOIN:
+				return RIGHT_JOIN_STR;
+			case QB_FULL_OUTER_JOIN:
+				return OUTER_JOIN_STR;
+			default:
+				throw new IllegalArgumentException("Unknown join code: " + joinCode);
+		}
+	}
+
+	/**
+	 * Returns the numeric join code that pairs with the given join string. The match is exact,
+	 * and an unknown string or null is rejected with an IllegalArgumentException.
+	 */
+	static int getJoinCode(String joinString)
+	{
+		for (int joinCode = INNER_JOIN; joinCode <= QB_FULL_OUTER_JOIN; joinCode++)
+		{
+			if (getJoinString(joinCode).equals(joinString))
+			{
+				return joinCode;
+			}
+		}
+		throw new IllegalArgumentException("Unknown join string: " + joinString);
+	}
+
 	String AGG_ALIAS = "AQ_";
 
 	String BLENDER_ALIAS = "BQ";
